When the route map is on but reports that it did not load, the driver is left with the ticket laid out for a map that is not there, because that result is ignored. The ticket should change to its no-map form in that case, and return to the map form if a later result says the map has loaded. No extra route request should be made.

With the route map visible, the ticket is composed once as NormalTicket(fragment.viewModel, false), and the literal false says that the map is shown. The loading listener acts only on a true result, by calling onMapLoadingComplete(callInfo). A false result does nothing, so the ticket goes on claiming a map is present. The no-map form already exists: the else branch renders the same composable with true. What is missing is a link between the loading result and that argument.

I want the second argument to follow the listener. A Compose state, isMapUnavailable, starts as false, the listener sets it to the opposite of the result, and the content lambda reads it. The first render therefore matches today's, and a changed value recomposes the ticket already on screen. The simpler route is to call setContent again from the listener with true, but that replaces the whole content, and it touches the view from whatever thread the map calls back on. Writing a snapshot state avoids both concerns. A plain local variable would not do, since nothing would recompose when it changed.

Take a listener result of false. At present onMapLoadingComplete is not called and the ticket keeps its second argument of false; with the state in place onMapLoadingComplete is still not called, but the argument becomes true and the no-map form appears. For a result of true, the ticket is forwarded now and will be forwarded then, with the argument at false in both cases. If false is followed by true, the argument goes to true and back to false, and callInfo is forwarded on the second result, as it is now.

I leave the map fragment attached after a false result. Other code probably uses mapViewFragment once it is assigned, and a late true result needs somewhere to draw. I also do not call requestRoute(false) as a fallback: requestRoute(true) has already gone out by the usual path, and a second request could race with it. Whether the no-map form has everything it needs from the first request still has to be checked. So does the meaning of false: I take it as a failure, but if the map also sends it as an early "not yet" signal, the ticket would briefly show the no-map form before true arrives. It would still settle correctly, which is a reason to follow the latest result rather than latch the first failure.

NormalBelriTiaFragment constructs MapInitAction with itself and its ticket and calls run(), and that call needs no change. The else branch keeps its literal true, as it has no map to wait for. A test should capture the listener, check that the ticket starts with false, send false and expect true without a call to onMapLoadingComplete, then send true and expect false with exactly one such call. It should also pin that requestRoute is called once, with true, throughout that sequence.

@@ -3,10 +3,12 @@
  * initializes VSMModule and sets the compose view's disposal strategy. It then branches on whether
  * the route map should be visible. If so, it creates and attaches a MapViewFragment, wires its
  * load callback and requests a route. If not, it requests a route without the map. In both cases
- * the NormalTicket composable is rendered with a flag telling it which mode applies.
+ * the NormalTicket composable is rendered with a flag telling it which mode applies. If the map
+ * reports that it did not load, the ticket changes to the mode without the map.
  */
 package app.call4
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.model.BelriTia
 import app.model.ThemeMode
@@ -61,18 +63,25 @@
                 replace(R.id.fragment_container, fragment.mapViewFragment)
                 commit()
             }
-            // Only a true loading result forwards the ticket to onMapLoadingComplete; false is
-            // ignored.
-            fragment.mapViewFragment.setMapLoadingListener {
-                if (it) fragment.onMapLoadingComplete(callInfo)
+            // Held as Compose state so that a loading result updates the ticket already on screen.
+            val isMapUnavailable = mutableStateOf(false)
+            // Only a true loading result forwards the ticket to onMapLoadingComplete. A false one
+            // switches the ticket to the mode without the map. The map fragment stays attached, so
+            // a later true result brings the map mode back.
+            fragment.mapViewFragment.setMapLoadingListener { isLoaded ->
+                isMapUnavailable.value = !isLoaded
+                if (isLoaded) fragment.onMapLoadingComplete(callInfo)
             }
             fragment.viewModel.run {
                 isEnabledLiveData.value = fragment.requireActivity().isInMultiWindowMode
                 requestRoute(true)
             }
 
-            // The second argument is false when the map is shown and true when it is not.
-            fragment.binding.composeView.setContent { NormalTicket(fragment.viewModel, false) }
+            // The second argument is false when the map is shown and true when it is not. The state
+            // is read inside the content so that a change recomposes the ticket.
+            fragment.binding.composeView.setContent {
+                NormalTicket(fragment.viewModel, isMapUnavailable.value)
+            }
         } else {
             fragment.viewModel.requestRoute(false)
             fragment.binding.composeView.setContent { NormalTicket(fragment.viewModel, true) }
